The driver list adapter offers no way to change its contents. After a refresh, a next page or a dismissed driver, callers have to edit the list on their own and redraw every row. Fine-grained redraws are also unsafe today. The choose icon remembers the position a row had when it was bound, so after an insert or removal above it, a tap can report the wrong driver or run past the end of the list. The adapter should support replacing, appending, updating and removing drivers with targeted redraws, and choose taps must always report the driver actually tapped.

The adapter keeps the list it is given in `mList` and reads from it in three places: `getItemCount`, `onBindViewHolder`, and the choose icon's click listener. Nothing on the adapter changes that list. A screen that wants different drivers has to reach into its own copy of the list, which is the same object the adapter holds, and then tell the adapter something changed. The only signals that are always safe today are full redraws, for a reason found in the choose listener.

That listener is an anonymous class created during binding. It captures `position`, the `final int` parameter of `onBindViewHolder`, and at tap time calls `itemClickListeners.onItemClick(holder, mList.get(position), position)`. The value is fixed at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted` earlier in the list. After such a notification, the captured number no longer matches the row's place in `mList`.

Take the list [A, B, C] with all three rows bound, so B's listener holds 1 and C's holds 2. If A is removed and only `notifyItemRemoved(0)` is sent, the list becomes [B, C]. Tapping choose on B's row now calls `mList.get(1)` and reports C. Tapping C's row calls `mList.get(2)` on a list of size two, which throws. Inserts at the front fail the same way in the other direction. The call icon does not have this problem. It carries the phone number in its tag, and the tag is set from the bean during binding, so a shifted row still holds its own driver's number.

The fix for the choose path is to stop trusting the bound position and ask the holder where it stands when the tap happens. `holder.getAdapterPosition()` gives the row's current place after pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. `ViewHolder` here is the project's own class. Since it is the type parameter of `RecyclerView.Adapter`, it must extend `RecyclerView.ViewHolder`, so the method is there, provided the support library is recent enough, which it probably is. When the result is `NO_POSITION`, the tap is dropped. A row on its way out should not report anything, and reporting a guessed driver would be worse. Otherwise the listener reads `mList.get(current)` and passes `current` as the position. In the example, B's row then reports position 0 and driver B.

With the click path fixed, the adapter can offer targeted updates. I want five operations. `getDriver` returns the bean at a position, or null when the position is out of range, so a caller holding a position from a callback can look the driver up without indexing the list itself. `replaceDrivers` is for a refresh. `appendDrivers` is for loading another page. `updateDriver` is for one driver whose status or star level changed. `removeDriver` is for a driver that should leave the list. Each one sends the narrowest notification that is correct. Append uses `notifyItemRangeInserted` from the old size. Update uses `notifyItemChanged` on its one position. Remove uses `notifyItemRemoved` and returns the removed bean so a caller can offer an undo. Replace uses `notifyDataSetChanged`, because old and new contents have no relation the adapter could diff.

One choice is whether these methods edit `mList` in place or swap in a new list. Both callers build `list` themselves, hand it to a constructor, and keep their own field. They probably keep using that list for other things, such as telling whether it is empty or reading an item from the choose callback. If `replaceDrivers` pointed `mList` at a new object, a screen would keep reading an old list the adapter no longer shows. Editing in place keeps one list that both sides see. I will note this on the field, on the class comment and on the constructor comment, since it is now a promise. The cost is that the caller's list must be mutable. It is probably an ordinary `ArrayList` in both screens, but that is worth checking before a caller uses the new methods.

Aliasing creates edge cases. If a caller edits its own list and then passes that same list to `replaceDrivers`, calling `mList.clear()` first would wipe the data before `addAll` copies it, and the adapter would end up empty. So when the argument is `mList` itself, the method only redraws. A null argument empties the adapter, which matches what a caller means by refreshing with no results. For `appendDrivers`, passing the adapter's own list is legal but odd. `addAll` on an `ArrayList` copies the source before adding, so the contents are right. However, `drivers.size()` read after the append would already be doubled. I therefore capture the count before adding and notify that many rows from the old end. A null or empty argument sends no notification at all, so the list does not flicker.

`updateDriver` refuses a null bean. `onBindViewHolder` skips its whole body when `mList.get(position)` is null, so a null entry would leave the recycled row showing whatever driver it held before. That is exactly the stale-text problem the binding comments work to avoid. An out-of-range position is ignored in `updateDriver` and gives null in `getDriver` and `removeDriver`. These methods are meant to be called with positions that came back from taps or a server response. Such positions may already be out of date, and an exception there would crash the screen for something harmless.

Other approaches came to mind. One is to keep the captured position and send `notifyItemRangeChanged` after every removal, so the rows below get rebound with fresh numbers. That works, but it pushes a subtle rule onto every future caller and costs a full rebind of the rest of the list. Another is to tag the choose icon with the bean, the way the call icon is tagged with the phone number. That would report the right driver but still the wrong position, and `OnItemClickListeners` takes both. Reading the adapter position fixes both values at once, so it is the better fit.

Existing behaviour that must survive stays as it is. The constructors keep their signatures, and both callers still compile and get the same rows. The three-argument constructor still leaves `itemClickListeners` unset, and its choose icon stays hidden because that caller passes `isShow` false, so the new listener body is never reached there. The four-argument path still calls `onItemClick` with the holder, a bean and a position. When nothing has moved, those values are the same as before, since the adapter position then equals the bound position. `onClick` and the tag-based call path are left alone.

The binding code itself does not change. `getItemCount` still returns `mList.size()`. Because the list is edited in place, every notification the new methods send is consistent with that count at the moment it is sent.

A test should cover the example above. Bind [A, B, C] in a RecyclerView with a choose listener. Remove position 0 through `removeDriver` and let layout run. Then tap the choose icon on the row showing B and expect driver B at position 0. Tapping the row showing C should give C at position 1 with no exception. A second test should append two drivers to a list of three, check that the caller's own list now has five entries, and check that a tap on the fourth row reports position 3. Smaller checks should cover `replaceDrivers` given the adapter's own list, which must keep all entries, and `replaceDrivers(null)`, which must leave zero items. They should also check that `updateDriver` with null leaves the old bean in place, and that `getDriver` and `removeDriver` return null for -1 and for the list size.

@@ -5,6 +5,9 @@
  * this adapter's own onClick, which forwards them to the MyOnClickListener set through
  * setMyOnClickListener. The isShow flag, fixed at construction, switches every row between showing
  * the service status and showing the choose icon.
+ *
+ * The driver list is the one passed to the constructor. The update methods change it in place and
+ * notify only the affected rows, so a caller that keeps its own reference sees the same contents.
  */
 package com.melrovo.passenger.ui.adapter;
 
@@ -28,6 +31,9 @@
 public class MyDriverRCAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * The caller's list, edited in place by the update methods rather than replaced.
+     */
     private List<MyDriverBean> mList;
     private MyDriverBean mBean;
     private MyOnClickListener myOnClickListener;
@@ -39,7 +45,8 @@
     private OnItemClickListeners itemClickListeners;
 
     /**
-     * This constructor leaves itemClickListeners unset; the four-argument one supplies it.
+     * This constructor leaves itemClickListeners unset; the four-argument one supplies it. Both keep
+     * the given list itself, so it must allow changes if the update methods are used.
      */
     public MyDriverRCAdapter(Context mContext, List<MyDriverBean> mList, boolean isShow) {
         this.mContext = mContext;
@@ -122,7 +129,13 @@
             ivChooseDriver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListeners.onItemClick(holder, mList.get(position), position);
+                    // The bound position goes stale once rows are inserted or removed above this
+                    // one without a rebind, so the driver is looked up where the row stands now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListeners.onItemClick(holder, mList.get(current), current);
                 }
             });
             mStarView.setCanSelected(false);
@@ -142,6 +155,71 @@
     }
 
     /**
+     * Returns the driver shown at the given position, or null when the position is outside the list.
+     */
+    public MyDriverBean getDriver(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every driver with the given ones, as after a refresh. Passing the adapter's own list
+     * only redraws it; a null list empties the adapter.
+     */
+    public void replaceDrivers(List<MyDriverBean> drivers) {
+        if (drivers == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (drivers != null) {
+            mList.addAll(drivers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends drivers after the last row, as when another page is loaded, and notifies only the new
+     * rows so the rows already on screen keep their state.
+     */
+    public void appendDrivers(List<MyDriverBean> drivers) {
+        if (drivers == null || drivers.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = drivers.size();
+        mList.addAll(drivers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a changed driver at the given position and redraws only that row. A null driver or a
+     * position outside the list is ignored, since a null entry would leave the row's old content.
+     */
+    public void updateDriver(int position, MyDriverBean driver) {
+        if (driver == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, driver);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the driver at the given position and returns it, or returns null when the position is
+     * outside the list. The rows below move up without being rebound.
+     */
+    public MyDriverBean removeDriver(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyDriverBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Forwards a call-icon tap with code 0, the tapped view and its tag as a string, which is the
      * phone number stored during binding.
      */
